The test for clearing finished downloads can pass without proving that a running download survives. It clicks the clear button straight after queuing the slow download, which may not have started yet. It also only checks that the finished entry is gone from storage, not that the failed and running entries are still saved there.

In clearFinishedKeepsRunningAndFailed, the slow download is queued with addDownload and then "پاک کردنِ تمام‌شده‌ها از فهرست" is clicked on the next line. Nothing waits for that item to begin transferring. At click time it may still be queued rather than running, so the name "KeepsRunning" promises more than the test checks. There is also no check before the click that the finished card and the clear button are on screen. The later assertFalse checks on "done.bin" and the button could therefore pass for the wrong reason. On the storage side, the test asserts only that the saved "dls" string no longer contains "done.bin". An implementation that wiped the whole saved list would still pass.

The pause test in the same class already treats "/ثانیه" on screen as the sign that a download is actively transferring. I wait for that text with awaitScreen before clicking. That is more reliable than polling item state, because the test never gets a handle on the slow item. Before the click, I also assert that the finished card ("text \"done.bin\"") and the clear button are shown. After the click, I assert that the speed text is still there, which means the running transfer was neither dropped nor stopped. I also assert that the saved "dls" string still mentions both "missing.bin" and "slow.bin".

Here is the difference in practice. Suppose an engine still holds the slow item as queued when the button is pressed. Today the test passes whether or not running items would survive. With the wait, the click only happens once "/ثانиه" is printed, so the running case is the one actually exercised. Suppose instead clearing empties the whole list in storage. Today's assertFalse on "done.bin" passes and the bug goes unnoticed. The new saved.contains("missing.bin") check fails and catches it.

The existing assertions stay and keep their meaning. Only the saved string is read once into a local variable so that both the absence and presence checks use it. The throttle of 10_000 on 100_000 bytes makes the slow transfer last long enough that "/ثانیه" should still be shown right after the click.

@@ -133,12 +133,19 @@
         FileServer.await(() -> failed.state == DownloadStatus.failed);
         web.throttle = 10_000;
         DownloadEngine.instance.addDownload(web.put("/slow.bin", FileServer.bytes(100_000)), null, java.util.Collections.emptyMap(), "");
+        awaitScreen(screen, "/ثانیه");
+        String before = screen.print();
+        assertTrue(before.contains("text \"done.bin\""));
+        assertTrue(before.contains("پاک کردنِ تمام‌شده‌ها"));
         screen.click("پاک کردنِ تمام‌شده‌ها از فهرست");
         String shown = screen.print();
         assertFalse(shown.contains("done.bin"));
         assertTrue(shown.contains("missing.bin") && shown.contains("slow.bin"));
+        assertTrue(shown.contains("/ثانیه"));
         assertFalse(shown.contains("پاک کردنِ تمام‌شده‌ها"));
-        assertFalse(AppPrefs.prefs().getString("dls", "").contains("done.bin"));
+        String saved = AppPrefs.prefs().getString("dls", "");
+        assertFalse(saved.contains("done.bin"));
+        assertTrue(saved.contains("missing.bin") && saved.contains("slow.bin"));
     }
 
     @Test public void openOnACompletedCardStartsAChooser() throws Exception {
